The commonly asked questions list always shows every answer in full under its title. With long answers a patient has to scroll past text they don't need just to find the right question. A screen should be able to ask, when it creates the adapter, for rows that start with only the title and user count showing, where tapping a row reveals its content and tapping again hides it. Which rows are open must survive scrolling. Screens that don't ask for this must keep the list they have today, with all content shown and no tap behaviour.

Binding a row copies the content, the user count and the title of one model into three text views, and nothing in that step decides whether the content should be on screen. The adapter has no notion of an open or closed row, and its constructor takes only the list. A screen that wants a compact list of titles therefore has no way to ask for one, and a reader sees every answer whether they want it or not.

The choice belongs at construction. I add a second constructor with a boolean, and the existing one delegates to it with false. FAQActivity builds the adapter with just its list, so it still compiles and still gets plain rows. I considered a setter, but switching the mode on live rows would mean undoing click listeners on views that already exist, and clearing a listener doesn't make a view unclickable again. A final field fixed before any row is created avoids that problem entirely.

The open state can't live in the view holder, because holders are recycled: a row opened at the top would lend its open content to whatever question the holder shows next. It has to sit in the adapter, and binding has to set the visibility both ways every time, to visible for open questions and to gone for the rest. Setting it only when a row is closed would leave a reused holder hiding an answer that should show.

I key the state by model rather than by position. The adapter keeps the caller's own list, so entries can be inserted or reordered under it, and a set of positions would then open the wrong questions. I also want the set to compare by identity. I don't know whether the model class defines equality, and two separate entries with the same text should still open independently. An identity-based map wrapped as a set gives that without asking anything of the model. The cost is that a question dropped from the list while open stays referenced until the adapter goes away, which is negligible for a list like this.

Take a list of two questions, A and B. Today both bind with their content set and its visibility untouched, and the same holds afterwards through the one-argument constructor, since the visibility call runs only in collapsible mode. With the option on, the open set starts empty, so A and B both bind with content gone. Tapping A tries to remove it from the set, finds nothing there, adds it and rebinds position 0, which now shows its content. A second tap removes A, and the rebind hides the content again. B stays closed throughout.

The tap handler goes on the whole row and is attached once, in the holder's constructor, only when the option is on. That keeps plain rows from becoming clickable and taking touches they ignore now. It reads the position at the moment of the tap instead of capturing one at bind time, since a captured position goes stale when rows move. During a removal the position can be NO_POSITION, and using that as an index would throw, so the handler returns early in that case.

One corner remains: if the same model object appears twice in the list, both entries share one open state, yet only the tapped row is redrawn straight away. The other catches up on its next bind. That seems acceptable for a list of distinct questions. I use gone rather than invisible so that a closed row gives up the space of its content; how tightly it shrinks depends on the row layout, which still has to be checked on a device.

Tests should pin down that the one-argument constructor yields rows with visible content and no click listener, that collapsible rows bind with content gone, and that two taps open and then close a row. The most valuable case rebinds one holder from an open question to a closed one and back, because that is where recycling mistakes would surface. Another should insert an entry above an open question, send the matching notification, and check that the same question is still the open one. The file's opening comment also needs a sentence, because it describes every row as showing its content.

@@ -3,7 +3,8 @@
  * showing a title, content text and a user count. onCreateViewHolder inflates the row layout, and
  * the view holder looks up its three TextViews once; onBindViewHolder then copies the model at the
  * requested position into them. The constructor keeps the caller's list itself, so the list's size
- * when getItemCount runs decides how many rows appear.
+ * when getItemCount runs decides how many rows appear. Rows can be made collapsible, in which case
+ * the content text stays hidden until its row is tapped.
  */
 package com.quatevio.patients.app.faq.adapter;
 
@@ -19,18 +20,38 @@
 import com.quatevio.patients.app.faq.model.CommonlyAskedQuesModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommonlyAskedQuestionAdapter extends RecyclerView.Adapter<CommonlyAskedQuestionAdapter.CommonlyAskedQuestionViewHolder> {
     private ArrayList<CommonlyAskedQuesModel> questions;
+    private final boolean collapsible;
+    // Holds the models themselves, not positions, so a question stays open when the list shifts.
+    private final Set<CommonlyAskedQuesModel> expandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<CommonlyAskedQuesModel, Boolean>());
 
     public CommonlyAskedQuestionAdapter(ArrayList<CommonlyAskedQuesModel> questions) {
+        this(questions, false);
+    }
+
+    /**
+     * @param collapsible true to hide each content text until its row is tapped, false to always
+     *                    show it
+     */
+    public CommonlyAskedQuestionAdapter(ArrayList<CommonlyAskedQuesModel> questions, boolean collapsible) {
         this.questions = questions;
+        this.collapsible = collapsible;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommonlyAskedQuestionViewHolder holder, int position) {
         CommonlyAskedQuesModel question = questions.get(position);
         holder.contentText.setText(question.getContent());
+        if (collapsible) {
+            // Set both ways, because a recycled row keeps the visibility of its last question.
+            holder.contentText.setVisibility(expandedQuestions.contains(question) ? View.VISIBLE : View.GONE);
+        }
         // Appending "" turns a numeric count into a String, so setText shows it as text instead of
         // taking the overload that reads an int as a string resource id.
         holder.usersCountText.setText(question.getUsersCount() + "");
@@ -65,6 +86,24 @@
             contentText = itemView.findViewById(R.id.tv_content);
             titleText = itemView.findViewById(R.id.tv_title);
 
+            if (collapsible) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A row that is being removed can still be tapped but has no position.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        CommonlyAskedQuesModel question = questions.get(position);
+                        if (!expandedQuestions.remove(question)) {
+                            expandedQuestions.add(question);
+                        }
+                        notifyItemChanged(position);
+                    }
+                });
+            }
+
         }
     }
 }
